On the change-phone screen, the keyboard's action key does nothing to submit after the verification code is typed, so the user must reach for the title bar. Pressing Done in the code field should submit the change when both phone and code are filled in.

In onCreate, mCodeEdit gets only inputWatcher. That reacts to text changing, not to the keyboard's action key, and nothing set up there asks for a particular key or listens for it. The code is the last thing typed on this screen, so Done is the natural moment to send the form.

I ask for IME_ACTION_DONE on mCodeEdit and attach an editor action listener that calls onModifyPhoneClick. Reusing that handler keeps a single submit path, so whatever number check and error handling it has should apply equally to the keyboard. Submitting from inputWatcher once the code looks complete would avoid the key press, but it needs an assumed code length and would fire while someone is still correcting a digit. I set the action in code rather than rely on the layout, which also means any IME flags the layout gives this field are replaced; that still has to be checked.

The keyboard must not get past a condition that the title button respects, so the listener asks isPhoneAndCodeFilled first. With phone "13800000000" and code "123456", Done has no submit behaviour under the present lines; under the new ones it calls onModifyPhoneClick once. With the same phone and an empty code, the listener does nothing of its own. Other actions are ignored too, including a hardware Enter that arrives as IME_NULL.

The listener always returns false, so the platform's usual handling of Done still runs and closes the keyboard, which is also what I want while the request is in progress. Returning true would leave it open unless I hid it myself. A test should pin down that Done with both fields filled submits exactly once, that Done with either field empty submits nothing, and that a different action id submits nothing even when both are filled.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,20 @@
 
         mModifyPhoneEdit.addTextChangedListener(inputWatcher);
         mCodeEdit.addTextChangedListener(inputWatcher);
+
+        // Done on the code field submits like the title button, and only when both fields have
+        // text.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isPhoneAndCodeFilled()) {
+                    onModifyPhoneClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         // Puts timerHelper in its initial state before any code has been requested.
         timerHelper.reset();
